Assigning itemClickListener or itemChildClickListener on UserInvitedAdapter only affects rows bound afterwards, so rows already on screen keep calling the previous listener, or none at all. A newly assigned listener should also apply to rows already displayed, without redrawing their contents.

Both listeners are plain properties today, so assigning one only stores the value. The comment on itemClickListener states the consequence: a UserInvitedHolder receives the listener when it is bound and keeps it until it is bound again. itemChildClickListener is stored in the same way and probably reaches the holder through the same bind. Suppose a screen binds its rows while itemClickListener is null and assigns listener A afterwards. The rows already bound keep null until something rebinds them. If A is later replaced by B, those rows still hold A.

I want each setter to store the value and then announce it with notifyItemRangeChanged over the whole itemCount, passing a private payload object. A plain change notification would also work, but it would rebind every visible row in full and could run the default change animation, although no item has changed. With the payload, the overload of onBindViewHolder that takes payloads can recognise this case and assign only the two listener properties on the existing UserInvitedHolder. I expect the click handlers to read those properties when the tap happens, which should be checked in the holder because the approach depends on it.

The short path must run only when the payload list is non-empty and every entry is LISTENERS_CHANGED. A first bind or a real item change arrives with an empty list, and it must go to super, which performs the ordinary bind. Title rows also fall inside the notified range, but their holder is not a UserInvitedHolder, so they take the super route too. In the example above, assigning B now gives the visible user rows B without rebinding their contents.

One new constraint follows from the setters: RecyclerView rejects change notifications while it is computing a layout, so the listeners must not be assigned from inside a bind. Assigning them before any items are loaded notifies an empty range, which is harmless. CurrentPointFragment creates the adapter itself and probably sets the listeners during setup, and the property names and types stay the same for it. A test should bind a user row with A, assign B, let layout run, and check that a tap reaches only B. It should do this for both listeners and also check that the row keeps the same holder.

@@ -20,14 +20,25 @@
 
 class UserInvitedAdapter : PagingDataAdapter<SportData, RecyclerView.ViewHolder>(DocumentSeparator) {
     /**
-     * Each UserInvitedHolder gets this listener when it is bound, so rows already bound keep the
-     * one they were given until they are bound again.
+     * Each UserInvitedHolder gets this listener when it is bound. Setting it, or
+     * itemChildClickListener, also updates rows already bound, so do not set it during a bind.
      */
     var itemClickListener: ItemChildClickListener? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENERS_CHANGED)
+        }
 
     var itemChildClickListener: ItemChildClickListener? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENERS_CHANGED)
+        }
 
     companion object {
+        /** Change payload for rows whose item is the same and only the listeners differ. */
+        private val LISTENERS_CHANGED = Any()
+
         /**
          * Items match by userId when both are UserInvited, so a changed score updates the row in
          * place instead of replacing it; all other pairs, and the contents check, use equality.
@@ -68,6 +79,20 @@
                 (holder as UserInvitedHolder).bind(item, itemChildClickListener, itemClickListener)
             }
             else -> {}
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, which super passes on to the two-argument overload.
+        if (holder is UserInvitedHolder && payloads.isNotEmpty() && payloads.all { it === LISTENERS_CHANGED }) {
+            holder.itemChildClickListener = itemChildClickListener
+            holder.itemClickListener = itemClickListener
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
